The PRO restoration here always applies both of its rules together: PRO after the passive participle (or after the preposition of a stranded PP) in passive VPs, and a PRO subject in subjectless infinitival clauses. There is no way to run one rule without the other. That makes it hard to measure how much each rule contributes, or to pair one of them with another empty-category strategy. I'd like a way to create this monkey with either rule switched off. Creating it with no arguments should keep today's behaviour exactly, with both rules applied.

The monkey's node_action tests each node against two independent conditions joined by an if/else-if. The first fires on a VP that is_passive_vp and has no complement S. It builds a PRO with PROMonkey.make_np_pro and places it after the first child of the first objectless PP, or, if there is no such PP, after the VP's first leaf child. The second fires on an S that is_subjectless_infinitive. It builds a PRO, tags it SBJ, and inserts it before the first child that is a VP or is_prd. The two branches share nothing except make_np_pro and the final l.previous(), and they are separate heuristics.

The class has no constructor and no state, so every caller gets both heuristics. Elsewhere in the program the monkey is only ever created as new CampbellPROMonkey() and then climbed over a tree, in the restoration driver and in the rules test. That is fine for the full pipeline. But anyone who wants to see what the passive rule alone contributes, or to replace the infinitive rule with something else, has to copy the class. The missing knob really is in this file, because this is the one place where the two rules sit in one method.

I'll give the monkey two boolean fields, one for each rule, set by a two-argument constructor. An explicit no-argument constructor delegates with both set to true, so the existing callers keep compiling and behave exactly as now. Because the class had only the implicit default constructor, Monkey probably offers an accessible no-argument constructor, and the implicit super() in the new constructors relies on that just as the old default did. I'll also add two small read accessors, in the file's snake_case style, so a driver can report which rules a given instance applies.

The gating goes at the front of each branch condition: passive_rule && current_node.get_category().equals("VP") ..., and infinitive_rule && current_node.get_category().equals("S") .... I thought about returning early from node_action when a rule is off, but the method has to call l.next() and then l.previous() on every path to leave the iterator where it found it. An early return would need to repeat that bookkeeping. Short-circuiting inside the existing conditions leaves that untouched. A subclass per rule would also work, but it would split an eighty-line method for a yes/no choice.

There is one interaction to check in the else-if chain. With the passive rule off, a passive VP now falls through to the second condition. That condition first requires the category to be "S", which a VP never has, so the VP is simply skipped. With the infinitive rule off, an S never matches the first condition either, since it needs "VP". So turning one rule off never sends a node into the other branch. With both off, every node just passes through l.next() and l.previous(), and node_action still returns true. The tree comes back unchanged, which is a legitimate if odd setting.

For an example, take a sentence containing a passive VP whose first leaf child is the participle, with no objectless PP and no complement S, plus an embedded infinitival S with no subject whose first child is a VP. Today, and with the default constructor afterwards, that tree gets two PROs: a bare one after the participle, and one tagged SBJ before the infinitival VP. Built with passive off and infinitive on, only the SBJ PRO in the S appears. Built with passive on and infinitive off, only the PRO in the passive VP appears, still after the first child of the first objectless PP when such a PP exists.

Apart from the constructors, the header comment also has to change. It now states that the class inserts PRO in two cases, and it should say that either case can be switched off, with both on by default. I'll also put short comments on the fields and constructors. The existing comments about silently dropping new_pro when no anchor is found stay true as they are, because the gating does not touch the placement logic.

A test should pin down three things. The no-argument constructor still produces both PROs on a tree that has both constructions. The passive-only instance produces no SBJ-tagged PRO in the infinitival S but still inserts into the passive VP. The infinitive-only instance does the reverse. A further case with both flags false should check that climbing leaves the tree identical to its input. The accessors can be checked on each instance as well.

@@ -2,7 +2,8 @@
  * Inserts PRO NP nodes from PROMonkey.make_np_pro in two cases. In a passive VP with no complement
  * S, the PRO goes after the first child of the first objectless PP, or, with no such PP, after the
  * VP's first leaf child. In a subjectless infinitival S, a PRO tagged SBJ goes before the first
- * child that is a VP or is predicative.
+ * child that is a VP or is predicative. Either case can be switched off through the two-argument
+ * constructor; the no-argument constructor applies both.
  */
 package edu.upenn.cis.emptycategories.monkeys;
 
@@ -12,10 +13,35 @@
 import java.util.ListIterator;
 
 public class CampbellPROMonkey extends Monkey {
+  // Whether a PRO is inserted into passive VPs without a complement S.
+  protected boolean passive_rule;
+  // Whether a PRO subject is inserted into subjectless infinitival Ss.
+  protected boolean infinitive_rule;
+
+  // Applies both the passive VP case and the subjectless infinitive case.
+  public CampbellPROMonkey() {
+    this(true, true);
+  }
+
+  // Applies only the cases that are switched on; with both off, trees are left untouched.
+  public CampbellPROMonkey(boolean passive_rule, boolean infinitive_rule) {
+    this.passive_rule = passive_rule;
+    this.infinitive_rule = infinitive_rule;
+  }
+
+  public boolean applies_passive_rule() {
+    return passive_rule;
+  }
+
+  public boolean applies_infinitive_rule() {
+    return infinitive_rule;
+  }
+
   protected boolean node_action(ListIterator l) {
     PTBTree current_node = (PTBTree)l.next();
     
-    if (current_node.get_category().equals("VP") && current_node.is_passive_vp()
+    if (passive_rule
+        && current_node.get_category().equals("VP") && current_node.is_passive_vp()
         && !current_node.has_complement_s())
     {
       boolean objectless_PP_found = false;
@@ -71,7 +97,8 @@
 
     }  
   
-    else if ( current_node.get_category().equals("S")
+    else if ( infinitive_rule
+        && current_node.get_category().equals("S")
         && current_node.is_subjectless_infinitive())
     {
       PTBTree new_pro = PROMonkey.make_np_pro();
